The tiny marshmallow feature places its template on any column whose top motion-blocking block is glazed sugar. It ignores fluid above that block, how steep the ground around it is, and where earlier tries in the same call already placed a copy. As a result, marshmallows can end up under water, hanging off ledges, or overlapping each other inside one chunk. Each try should accept only an uncovered glazed sugar column on reasonably level ground, away from earlier placements of the same call. Dimensions, try counts and template handling should stay as they are.

m_142674_ first rejects other dimensions and makes sure the w_m template has been found. It then rolls between four and eight tries. For each try it draws an x and a z offset between 0 and 15 from the context origin and reads the OCEAN_FLOOR_WG height of that column. It tests the block one below that height against base_blocks, which holds only glazed sugar. On a match it places the template one block higher, with a random mirror and rotation, and sets anyPlaced when the template reports success. That single block test is the only thing deciding whether a site is acceptable.

Three cases follow from this, and the code handles none of them. OCEAN_FLOOR_WG counts only motion-blocking blocks, so water or another fluid above the sugar does not raise it. A column on the bottom of a pool therefore passes, and the template is placed inside the fluid. The test also looks at a single column, so a lone sugar block on the edge of a drop passes as easily as one in the middle of a plain, and the template can end up overhanging the slope. Finally, each try ignores what earlier tries in the same call did. Up to eight draws within a 16 by 16 area can land next to each other, so copies overlap.

I want one site test that covers all three cases, and the loop should call it instead of the bare base_blocks check. A private method canPlaceAt gets the context, the column, the tested height j, and the list of positions placed so far in this call. It keeps the existing glazed sugar test as its first check, so everything rejected today is still rejected.

For fluid I compare against a second heightmap that the file already has within reach through Heightmap.Types. WORLD_SURFACE_WG counts every non-air block, fluids included. The sugar is uncovered when that height minus one equals j. Take a column with OCEAN_FLOOR_WG height 80 under two blocks of water. Today j is 79, the block is glazed sugar, and the template goes in at y 80, inside the water. With the new check WORLD_SURFACE_WG gives 82, 82 minus 1 is 81, that is not 79, and the try is rejected. On dry ground both heightmaps give 80 and nothing changes.

This also rejects columns where some non-motion-blocking cover, such as a plant, sits on the sugar. I accept that. It means "uncovered" literally, and it avoids placing a template through whatever grows there. I could read the fluid state of the block above directly, but the heightmap comparison reuses the call pattern that is already in the loop.

For level ground I read the OCEAN_FLOOR_WG height of every column within SLOPE_RADIUS, which I set to 2, of the chosen column. The try is rejected if any of those heights, minus one, differs from j by more than MAX_SLOPE, which I set to 1. For example, a neighbour two columns away with height 83 gives 82 against j = 79, a difference of 3, so the try fails. A neighbour at 80 or 81 gives a difference of 0 or 1 and passes. Bumpy but walkable terrain stays allowed, and real ledges do not.

I considered testing the whole footprint of the template instead. That would need the template's size and would have to follow the mirror and rotation. Those two are drawn only inside the placement call, after the site is chosen, and rotation turns the footprint around the origin, so it can reach into negative x or z. Working that out properly means moving the random draws and using more of the template API. A fixed square around the chosen column is a fair approximation for a tiny template and keeps the change focused. The columns up to two blocks outside the 16 by 16 area lie in neighbouring chunks, which a feature region probably still allows reading, but that remains to be checked.

For spacing I keep a list of BlockPos for each call. It is created next to anyPlaced and filled only when m_74536_ reports a successful placement, because a failed placement leaves nothing to keep away from. A new column is rejected when both its x and its z are within MIN_SPACING, set to 4, of any earlier entry. For example, after a success at x 10, z 10, a later draw at x 12, z 13 is refused, while x 14, z 10 is accepted because the x distance is exactly 4. The list is local, so nothing carries over between chunks or calls, and the feature instance gains no new mutable state beyond the cached template.

The three limits become private static final constants placed next to the other fields. That way the tuning values sit in one place and the comparisons read as intent. The names are private, so nothing outside the class can come to depend on them.

Random consumption needs care. The two column draws still happen for every try, in the same order, before any check. The mirror and rotation draws still happen only when a try is accepted, but fewer tries are accepted now. For a given seed, every try after a newly rejected one therefore reads different random values than before, and the resulting layout changes. That is unavoidable when a try that used to place now does not. Dimension filtering, the template lookup, the always-passing roll, the count of four to eight, the placement settings and the meaning of the return value stay as they are.

No caller sees a different interface. The feature is registered through feature(), with GENERATE_BIOMES and placedFeature() passed to the registration, and none of those change. The javadoc at the top of the class claims that every match places the template, which stops being true, so I reword it to list the new conditions. The comment on the placement call gets a note that the site is recorded.

A test should pin down each rule separately. With the same origin and seed, give a sugar column water above it and expect no placement. Raise one neighbour within two columns by three blocks and expect rejection, while one block higher still places. Force two accepted draws less than four apart in both axes and expect only the first to place. It should also check that a flat, dry area of glazed sugar still gets between four and eight placements when the draws are well spread.

@@ -4,10 +4,13 @@
  * instance and then the configured and placed holders, and placedFeature() returns the placed
  * holder. m_142674_ rejects other dimension keys and caches the template once it has been looked
  * up. It then repeats a column pick and base-block test for each try. Each match places the
- * template one block above the tested block.
+ * template one block above the tested block, provided nothing (fluid included) covers the tested
+ * block, the ground within two columns of it is no more than one block higher or lower, and no
+ * earlier placement of the same call lies within four blocks on both horizontal axes.
  */
 package net.mcreator.candylands.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -73,6 +76,20 @@
 	 * call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * How many columns around the chosen column are checked for level ground, in each direction.
+	 */
+	private static final int SLOPE_RADIUS = 2;
+	/**
+	 * The largest height difference, in blocks, allowed between the tested block and the ground of
+	 * any column within SLOPE_RADIUS.
+	 */
+	private static final int MAX_SLOPE = 1;
+	/**
+	 * A column is refused when both its x and z lie closer than this to an earlier placement of the
+	 * same call.
+	 */
+	private static final int MIN_SPACING = 4;
 
 	public TinymarshmelloFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -88,6 +105,8 @@
 		if (this.template == null)
 			return false;
 		boolean anyPlaced = false;
+		// Origins of the templates placed so far in this call, used to keep copies apart.
+		List<BlockPos> placed = new ArrayList<>();
 		// The roll can be at most 1000000, so it always passes and every call attempts placement.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
 			// count is 4 to 8, because nextInt(5) yields 0 to 4.
@@ -99,21 +118,49 @@
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16) + 0;
 				// For an OCEAN_FLOOR_WG height of 80, j is 79, the block that is tested.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// The site must be uncovered glazed sugar on level ground, away from earlier copies.
+				if (canPlaceAt(context, i, j, k, placed)) {
 					// One above the tested block, so the origin is at y 80 in that example.
 					BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
 					// The mirror uses the first two Mirror constants and the rotation uses all
 					// four, with BlockIgnoreProcessor.f_74046_. anyPlaced turns true if any try
-					// succeeds.
+					// succeeds, and each successful origin is recorded for the spacing check.
 					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-							context.m_159776_(), 2))
+							context.m_159776_(), 2)) {
 						anyPlaced = true;
+						placed.add(spawnTo);
+					}
 				}
 			}
 		}
 		// False when no try succeeded or an earlier check stopped the call.
 		return anyPlaced;
 	}
+
+	/**
+	 * True when the block at i, j, k is glazed sugar with nothing above it, every column within
+	 * SLOPE_RADIUS has its ground within MAX_SLOPE blocks of j, and no earlier placement of this
+	 * call lies closer than MIN_SPACING on both horizontal axes.
+	 */
+	private boolean canPlaceAt(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k, List<BlockPos> placed) {
+		if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
+			return false;
+		// WORLD_SURFACE_WG also counts fluids, so a higher value means the sugar is covered.
+		if (context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1 != j)
+			return false;
+		for (int dx = -SLOPE_RADIUS; dx <= SLOPE_RADIUS; dx++) {
+			for (int dz = -SLOPE_RADIUS; dz <= SLOPE_RADIUS; dz++) {
+				int h = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i + dx, k + dz) - 1;
+				if (Math.abs(h - j) > MAX_SLOPE)
+					return false;
+			}
+		}
+		for (BlockPos other : placed) {
+			if (Math.abs(other.m_123341_() - i) < MIN_SPACING && Math.abs(other.m_123343_() - k) < MIN_SPACING)
+				return false;
+		}
+		return true;
+	}
 }
